Migrating a project to the newer format resets the connection pool limits for subdatabases 5 and 6, even when the project already has its own values. Tuned limits are silently lost. Keep existing values, and supply the standard ones only where a setting is missing or blank.

In customizeProjectFolder the six pool settings under project/environment/subdatabase/database, namely maxactive, maxidle and maxwait with suffixes 5 and 6, are set with plain setProperty calls. Nothing looks at what prop already holds, so 24, 8 and 2000 replace whatever the project had. These numbers are capacity limits that an administrator may well have tuned, so they make sense as defaults for a project without them, not as forced values.

Take a project with @maxactive5 at "60" and no @maxactive6. Today both come out as "24", and the 60 is gone without any notice. With a blank check in front of each write, @maxactive5 stays "60" and @maxactive6 becomes "24". A project with none of the six keys gets exactly the values it gets now, and a key that is present but empty still receives its default, because I test with StringUtils.isBlank and not just for null.

The same check applies to all six keys, so I prefer a small table of names and defaults walked once per suffix to six copies of the same condition. Going through each setting for 5 and then 6 also keeps the present order of writes. I don't validate existing values: a non-numeric one would now be carried over, but judging a project's own configuration is a separate matter. The comment above the converter call says the fixed values overwrite whatever came before, which no longer holds for these settings, so it needs an exception.

One consequence needs checking: a non-blank value that the superclass step or r8converter puts under one of these keys would now survive, where today it is overwritten. The 6-to-9 processor extends this class and probably picks up the same behaviour. A test should pin down a tuned value, a missing key and a blank one, for both suffixes and all three settings.

@@ -50,8 +50,8 @@
 	protected void customizeProjectFolder(Properties prop) {
 		super.customizeProjectFolder(prop);
 
-		// Runs after the superclass step, and the fixed values set below run after it, so they
-		// overwrite either.
+		// Runs after the superclass step. The fixed values set below run after it and overwrite
+		// either, except for the settings that are filled in only when absent or blank.
 		r8converter.customizeProjectFolder(prop);
 
 		prop.setProperty("project/message/@title.menu", "\u30e1\u30cb\u30e5\u30fc");
@@ -75,17 +75,16 @@
 				prop.setProperty("project/environment/@logtype", "true");
 			}
 		}
-		// Suffixes 5 and 6 are written unconditionally, replacing any existing value.
-		prop.setProperty(
-		 "project/environment/subdatabase/database/@maxactive5", "24");
-		prop.setProperty(
-		 "project/environment/subdatabase/database/@maxactive6", "24");
-		prop.setProperty("project/environment/subdatabase/database/@maxidle5", "8");
-		prop.setProperty("project/environment/subdatabase/database/@maxidle6", "8");
-		prop.setProperty("project/environment/subdatabase/database/@maxwait5",
-		    "2000");
-		prop.setProperty("project/environment/subdatabase/database/@maxwait6",
-		    "2000");
+		// Suffixes 5 and 6 get these defaults only when absent or blank; existing values are kept.
+		String[][] poolDefaults = { { "maxactive", "24" }, { "maxidle", "8" }, { "maxwait", "2000" } };
+		for (String[] poolDefault : poolDefaults) {
+			for (String suffix : new String[] { "5", "6" }) {
+				String key = "project/environment/subdatabase/database/@" + poolDefault[0] + suffix;
+				if (StringUtils.isBlank(prop.getProperty(key))) {
+					prop.setProperty(key, poolDefault[1]);
+				}
+			}
+		}
 
 		String old_tipsformat = "yyyy-MM-dd \u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002(yyyy \u306f\u897f\u66a6\u3001MM \u306f\u6708\u3001dd \u306f\u65e5\u3067\u3059) \u660e\u6cbb\u3001\u5927\u6b63\u3001\u662d\u548c\u3001\u5e73\u6210\uff08\u6f22\u5b57\u4e8c\u6587\u5b57\uff09yy\u5e74MM\u6708dd\u65e5 \u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002(\u4f8b\uff1a\u5e73\u62101\u5e741\u67081\u65e5) M\u3001T\u3001S\u3001H\uff08\u30a2\u30eb\u30d5\u30a1\u30d9\u30c3\u30c8\u4e00\u6587\u5b57\uff09yy/MM/dd/ \u5f62\u5f0f\u3067\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002(\u4f8b\uff1aH1/1/1) ";
 
